An MQI check row stores its check date, its year as a number and its year as text in three separate columns, and nothing keeps them in step. Each caller has to fill all three by hand, and nothing can tell when they disagree. For example, a 2023 check date can sit next to a year of 2022. I want the entity itself to fill the year columns from a check date in one call, and to report whether a row's year columns agree with each other and with its date. Existing field accessors and stored columns must stay as they are.

The entity is a plain MyBatis-Plus mapping with Lombok `@Data`. Every column is an independent field with a generated getter and setter. Three of those fields describe the same fact: `checkDate` (a `LocalDate`), `year` (an `Integer`) and `yearValue` (a `String`). The comment above `year` and `yearValue` already says nothing keeps them in step. That is the gap: a caller that sets the check date still has to work out the year and its text form separately. A mistake in either is silently stored.

The fix belongs in the entity because this is where the three columns live together. A manager or controller could do it, but then every service that builds these rows would repeat the same derivation. The entity is the one place they all share. I keep it to two public methods and one private helper, with no change to the fields, their annotations or the Lombok accessors.

The first method, `applyCheckDate(LocalDate)`, sets `checkDate`. When the date is non-null it also sets `year` from `checkDate.getYear()` and `yearValue` from that year's decimal text. It returns `this` so it can be chained. For a null date it clears only `checkDate` and leaves `year` and `yearValue` alone. A row might legitimately be recorded against a year before its exact date is known, and wiping the year on a null date would be surprising and destructive.

The second method, `hasConsistentYear()`, reports whether the columns agree:
- If `year` is null, the row is consistent only when `yearValue` and `checkDate` are also null. A text year or a date with no numeric year is a half-filled row.
- If `year` is set, `yearValue` must equal its decimal text, compared with `Objects.equals` so a null `yearValue` simply fails.
- If `checkDate` is also set, its year must equal `year`.

The private static `toYearValue(Integer)` holds the one rule for turning a year into its text. Both methods use it, so they cannot drift apart.

Naming matters because Lombok and Jackson both read method names. A method called `getYearConsistent` or `isYearConsistent` would be picked up by Jackson as a bean property. Rows returned through `BizMqiCheckDataController` would then grow an extra JSON field. `hasConsistentYear` and `applyCheckDate` match no getter or setter pattern, so the serialized shape of the entity stays the same. MyBatis-Plus maps fields rather than methods, and the helper is static, so neither adds a column. `BizMqiCheckDataManagerImpl` and the controller use the entity only through its existing type and accessors. They keep compiling and behaving exactly as now.

I considered overriding `setYear` and `setCheckDate` so they update the other columns automatically. That would change what the existing setters do. A caller that sets `yearValue` first and `year` afterwards, or that maps a database row field by field, would get different results than today. Keeping the derivation in a separate, explicitly called method leaves every current caller untouched. New code can opt in.

The text form is the open question. I derive `yearValue` as the bare decimal year, for example "2023". The column is described only as the year value. Existing rows probably store it that way, but that still has to be checked against real data. If rows hold something like a suffixed form, `hasConsistentYear` would report them as inconsistent. Only `toYearValue` would need to change.

Examples:
- Today, a new row with `setCheckDate(LocalDate.of(2023, 5, 12))` has `year` null and `yearValue` null until the caller fills them. With `applyCheckDate(LocalDate.of(2023, 5, 12))` it has `year` 2023 and `yearValue` "2023".
- A row with `year` 2022, `yearValue` "2022" and a check date in 2023 gives `hasConsistentYear()` false.
- A row with `year` 2023, `yearValue` "2023" and no check date gives true.
- `applyCheckDate(null)` on a row with `year` 2023 and `yearValue` "2023" leaves `checkDate` null and both year columns as they were, so `hasConsistentYear()` stays true.

The new code needs `java.util.Objects` for the null-safe comparison. That import goes next to the existing `java.time` import. I also update the comment above `year`, which would otherwise keep saying nothing keeps the fields in step. It should say that `applyCheckDate` does, while the separate setters still do not. I add a short javadoc on `checkDate` pointing at the same method, and extend the class header to mention the two helpers.

A test should pin down:
- `applyCheckDate` with a date fills 2023 and "2023".
- `applyCheckDate(null)` keeps existing year columns.
- `hasConsistentYear` is true for a fully empty row and false for `yearValue` alone.
- It is false for a year that disagrees with the date, and false when `year` is set but `yearValue` is null.
- The serialized JSON of the entity gains no new property.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity mapping one row of biz_mqi_check_data: an MQI check's date, year, lane,
  * company, road segment, route and average MQI score. Lombok @Data generates the accessors, and
- * the class extends BizModel.
+ * the class extends BizModel. applyCheckDate fills the year columns from a check date, and
+ * hasConsistentYear reports whether the date and both year columns agree.
  */
 package com.alrania.yhxt.specialcheck.model;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * <p>
@@ -40,8 +42,9 @@
     private String remarks;
 
     /**
-     * The year and yearValue columns are stored separately as an Integer and a String, and nothing
-     * here keeps them in step.
+     * The year and yearValue columns are stored separately as an Integer and a String. Their plain
+     * setters do not keep them in step; applyCheckDate fills both from a check date, with yearValue
+     * as the decimal text of the year, and hasConsistentYear checks that they agree.
      */
     @ApiModelProperty(value = "年份")
     @TableField("YEAR_")
@@ -50,6 +53,9 @@
     @TableField("YEAR_VALUE_")
     private String yearValue;
 
+    /**
+     * Setting this through applyCheckDate also fills year and yearValue from the date.
+     */
     @ApiModelProperty(value = "检查日期")
     @TableField("CHECK_DATE_")
     private LocalDate checkDate;
@@ -96,4 +102,41 @@
     @TableField("MQI_AVERAGE_")
     private BigDecimal mqiAverage;
 
+    /**
+     * Sets the check date and, when it is not null, fills year and yearValue from it so the three
+     * columns agree. A null date clears only checkDate and leaves year and yearValue unchanged.
+     *
+     * @param checkDate the date of the check, may be null
+     * @return this entity, for chaining
+     */
+    public BizMqiCheckData applyCheckDate(LocalDate checkDate) {
+        this.checkDate = checkDate;
+        if (checkDate != null) {
+            this.year = checkDate.getYear();
+            this.yearValue = toYearValue(this.year);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether year and yearValue agree with each other and, when a check date is set, with
+     * the year of that date. A row with no year is consistent only if yearValue and checkDate are
+     * empty as well.
+     *
+     * @return true if the year columns and the check date agree
+     */
+    public boolean hasConsistentYear() {
+        if (year == null) {
+            return yearValue == null && checkDate == null;
+        }
+        if (!Objects.equals(toYearValue(year), yearValue)) {
+            return false;
+        }
+        return checkDate == null || checkDate.getYear() == year;
+    }
+
+    private static String toYearValue(Integer year) {
+        return year == null ? null : String.valueOf(year);
+    }
+
 }
